When a component is subsampled, its box average is always truncated by integer division. A 2 by 2 cell of 10, 20, 30 and 43 averages 25.75 but stores 25. Every subsampled value is therefore biased downward by up to almost one step, and chroma planes come out slightly darker than the samples they summarise. Callers should be able to ask for averages rounded to the nearest value. Existing callers must keep getting exactly today's truncated values unless they opt in. Full-resolution components and the upscaling path must not change.

In decodeComponent, the subsampling branch sums a stepX by stepY cell of the padded plane and stores sum / cellSize. The comment next to it says as much: integer division truncates, and 10, 20, 30 and 41 store 25. Truncation always moves the result down, never up. On average it loses about half a step per sample. For cells that sum to just under the next multiple of cellSize it loses almost a full step. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch that rounds half up and leaves the current behaviour as the default. The class is built with a no-argument constructor, and TileImage calls decodeComponents directly after that. A plain boolean property with a getter and setter on the resampler fits that use without touching any call. Adding a constructor argument would need an explicit no-argument constructor next to it, and I would rather not guess at what ContextHolder's constructor expects. Putting the flag in DecodeParams would spread the change into a class whose fields probably come from the stream headers, while rounding is a choice about the resampler itself. A property on this class keeps the change local.

The rounding itself is the usual integer form, (sum + cellSize / 2) / cellSize. With a 2 by 2 cell, cellSize is 4, so 2 is added before dividing. For 10, 20, 30 and 43 the sum is 103. Today that stores 103 / 4 = 25. With rounding it stores 105 / 4 = 26, which matches 25.75 rounded. For the comment's own example the sum is 101, and both ways give 25, since 103 / 4 is also 25. A 2 by 1 cell of 7 and 8 sums to 15. Truncation gives 7 and rounding gives 8, so ties go up, which is what half up means.

Overflow and range need a check, because the result is cast to byte. The sum is at most 255 times cellSize. Adding cellSize / 2 and dividing by cellSize gives at most 255, so the cast never wraps. More generally, the rounded average cannot exceed the largest sample in the cell, because that sample is an integer at least as large as the true average. This matters after the bit-depth reduction too. At depth 6, samples are at most 63 after the shift or mask, and a rounded average of them stays at most 63. So the reduced range is preserved.

Only the averaging branch reads the flag. The full-resolution branch copies the plane with ByteRectBuffer.copy and is untouched. composeComponents does nearest-sample upscaling with no division of sample values, so it needs nothing. If cellSize were ever 1 in the averaging branch, cellSize / 2 is 0 and both forms return the sum, so the flag is harmless there.

The comments have to follow. The class header describes decodeComponent as box-averaging, and it should now say that averages truncate by default and can round. The one-line comment above decodeComponent gets the same note. The comment beside the division states flatly that integer division truncates, which becomes only half true. I rewrite it to show both outcomes for one cell, using 103 because it tells the two modes apart where 101 does not.

Callers see a new public getter and setter, isRoundingAverages and setRoundingAverages, both final like the other public methods. A new instance starts with the field false, Java's default for a boolean field. So TileImage and TiffJpegFrame, which only construct and call, get byte-for-byte the same component buffers as today. The flag is per instance and not synchronised. That matches how the resampler is used: it is created locally and used right away.

A test should pin down both modes on the same input. Take a 2 by 2 plane of 10, 20, 30 and 43, with maximum factors 2 and component factors 1, so the scales give one output sample. The default must give 25 and rounding must give 26. A cell of all 255 must give 255 in both modes. A full-resolution component must come back identical whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Moves pixel data between interleaved bytes and separate component planes. decodeComponents
  * copies each component of an area into a padded scratch plane, reduces samples below 8 bits, then
  * lets decodeComponent either copy the plane or box-average it down to the component's sampling
- * factors. composeComponents goes the other way, interleaving the planes into one buffer with
+ * factors. Averages truncate by default, or round half up when setRoundingAverages(true) was
+ * called. composeComponents goes the other way, interleaving the planes into one buffer with
  * nearest-sample upscaling. Both read factors from DecodeParams, so computeScales must have run
  * first.
  */
@@ -18,6 +19,30 @@
 import com.belvovio.parser.internal.core.lib.imaging.impl.sampling.SamplingMath;
 
 public final class ComponentResampler extends ContextHolder {
+    /**
+     * Whether box averages round to the nearest value instead of truncating. False by default,
+     * which keeps the truncating average.
+     */
+    private boolean roundingAverages;
+
+    /**
+     * Returns true when decodeComponents rounds subsampled averages half up, false when it
+     * truncates them.
+     */
+    public final boolean isRoundingAverages() {
+        return this.roundingAverages;
+    }
+
+    /**
+     * Chooses how decodeComponents averages a cell when a component is subsampled. With false, the
+     * default, the sum is divided and truncated. With true, half the cell size is added first, so
+     * a 2 by 2 cell summing to 103 stores 26 instead of 25. Full-resolution components are copied
+     * unchanged either way.
+     */
+    public final void setRoundingAverages(boolean roundingAverages) {
+        this.roundingAverages = roundingAverages;
+    }
+
     /**
      * Returns one new buffer per component, which the caller must dispose. The single scratch
      * plane is rewritten for every component and disposed in the finally block. Results never
@@ -132,7 +157,8 @@
         return allocateRectBuffer;
     }
 
-    // Copies the plane as is, or averages it down to the component's sampling factors.
+    // Copies the plane as is, or averages it down to the component's sampling factors, truncating
+    // or rounding half up as roundingAverages says.
     private ByteRectBuffer decodeComponent(ByteBuffer2 plane, int planeWidth, int planeHeight, int component, DecodeParams params) {
         ByteRectBuffer result;
         if (params.getHorizontalFactors()[component] == params.getMaxHorizontalFactor() && params.getVerticalFactors()[component] == params.getMaxVerticalFactor()) {
@@ -167,9 +193,11 @@
                         }
                         index += planeWidth;
                     }
-                    // Integer division truncates. A 2 by 2 cell of 10, 20, 30 and 41 sums to 101
-                    // and stores 25.
-                    int average = sum / cellSize;
+                    // Without rounding, integer division truncates: a 2 by 2 cell of 10, 20, 30 and
+                    // 43 sums to 103 and stores 25. With rounding, half the cell size is added
+                    // first, so the same cell stores (103 + 2) / 4 = 26. Either way the result
+                    // never exceeds the largest sample of the cell, so the byte cast cannot wrap.
+                    int average = this.roundingAverages ? (sum + cellSize / 2) / cellSize : sum / cellSize;
                     result.setByte(targetIndex++, (byte) average);
                 }
             }
